The health record screen can only be navigated with the mouse. Back and Next have no keyboard access, and Escape does nothing. A keyboard user has to tab through eleven category buttons to reach Back or Next. Back and Next should be reachable with Alt+B and Alt+N, and Escape should go back. Each key must behave exactly like clicking the button.

At the end of jbInit the panel adds its components and stops. Nothing there gives Back or Next a mnemonic, and the panel sets up no key bindings. The two buttons get their text, bounds and listeners, but a keyboard user can only reach them by moving focus, and pressing Escape while this screen is up does nothing. This screen is a step in a wizard-like flow that navigates through pe.Back and pe.Proceed, so a way to go back or forward without the mouse is the obvious gap.

I want a small private method, called once after the components are added, that sets mnemonics on the two buttons and binds Escape on the panel. Each key should click the real button through doClick rather than calling JButton2_actionPerformed or JButton1_actionPerformed directly. That choice matters here because the handler names are easy to confuse: the capital-J methods serve Back and Next, and the lowercase ones serve Illnesses and Contact Information. Going through doClick runs whatever listener is already wired to the button, gives the usual pressed feedback, and cannot end up on the wrong handler. It also means Escape respects a disabled Back button: I check isEnabled before clicking, which matches what a mouse click on a disabled button would do.

For Escape I use the panel's WHEN_IN_FOCUSED_WINDOW input map. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the key would only work while focus sits inside this panel, and after the panel is first shown focus may well be somewhere else in the window. Swing registers window-level bindings when the component joins a window hierarchy and drops them when it leaves. Since mainWindow creates this panel and probably swaps it in and out, Escape should only act while the panel is actually on screen. Whether some other part of the window already claims Escape still has to be checked. I bind only Escape and not Enter, because some look-and-feels let Enter press the focused button, and Enter would then fight with the category buttons. The mnemonics use the first letters of the existing labels, B and N, so no text changes.

Take two examples. Today, Escape on this screen reaches no binding and nothing happens. With the change, Escape clicks backButton, whose listener calls JButton2_actionPerformed, and that calls pe.Back(this, null). Alt+N today does nothing. With the change it clicks nextButton and ends in pe.Proceed(this, null). The category buttons, their keys and the layout are untouched.

There are two edge cases. If the no-arg constructor was used, pe is null, and the keys then throw the same NullPointerException a mouse click would. If jbInit fails before reaching the call, the partially built panel simply has no shortcuts, which matches how the constructor already tolerates failures. A test should show the panel in a frame with a recording PanelEvent. It should check that Escape and Alt+B each produce exactly one Back call with a null key, that Alt+N produces one Proceed call with a null key, and that Escape does nothing while backButton is disabled.

@@ -225,6 +225,8 @@
 		this.add(jButton9, null);
 		this.add(jButton10, null);
 		this.add(jButton11, null);
+		// Keyboard access for Back and Next, set up once every component is in place.
+		installKeyboardShortcuts();
 	}
 
 	/**
@@ -291,6 +293,26 @@
 	}
 
 	/**
+	 * Gives Back and Next keyboard access: Alt+B and Alt+N through their mnemonics, and Escape
+	 * anywhere in the window for Back while this panel is in it. Each key clicks the button itself,
+	 * so it runs the same handler as a mouse click, and Escape does nothing while Back is disabled.
+	 */
+	private void installKeyboardShortcuts() {
+		backButton.setMnemonic(java.awt.event.KeyEvent.VK_B);
+		nextButton.setMnemonic(java.awt.event.KeyEvent.VK_N);
+		this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+				"healthRecordBack");
+		this.getActionMap().put("healthRecordBack", new javax.swing.AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (backButton.isEnabled()) {
+					backButton.doClick();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sends illnesses, equal to TAG_ILLNESSES. Each category key sent below likewise equals the
 	 * value of a tag constant in IHealthRecordConstants.
 	 */
